The calculator can report how wide text wants to be, but not the narrowest width it can be laid out at without splitting a word. The `minWidth` field is set to NaN in the constructor and never computed, so anything sizing text to its minimum intrinsic width has nothing to ask. The calculator should also answer that question: the width of the widest unbreakable piece of the text. It should ignore trailing spaces, add the same spacing padding as the desired width, and be cached so repeated layout passes stay cheap.

Today the class answers one sizing question. `getDesiredWidth` returns the width of the whole text on a single line. It uses the boring metrics width when `computeMetrics` finds one. Otherwise it takes the ceiling of `Layout.getDesiredWidth` over the stripped text. It then adds 0.5 when spacing spans or letter spacing are present. The constructor also sets `minWidth` to `Float.NaN`, which is the same "not yet computed" marker `desiredWidth` uses. Nothing ever assigns it again. The field looks like a planned second measurement that was never written, and the header comment only describes the desired width.

A layout that asks for the minimum intrinsic width needs a different number. It wants the smallest width at which the text can still be laid out without breaking inside a word. That width is the width of the widest segment between allowed line breaks. Measuring the whole text gives the maximum, not the minimum. Dividing the desired width by some factor has no meaning. So the class needs a real line-break walk over the text, with each candidate segment measured by the same paint.

For the breaks I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. It is in the standard library, it follows the Unicode line-breaking rules, and it handles hard line breaks as well as ordinary spaces. I run it over `text.toString()`. The string has the same characters at the same indices as the CharSequence, so the offsets it returns can index back into the stripped text. Stripping only removes spans and never changes characters.

A segment from the line iterator includes the whitespace after the word. "hello wonderful world" comes back as "hello ", "wonderful " and "world". When a layout wraps, trailing spaces hang past the line end and do not count toward the width, so they should not count toward the minimum either. I trim from the segment end while `Character.isWhitespace` holds. That function is false for the non-breaking space, so "10\u00A0kg" stays one segment including its NBSP. That is correct, because no break is allowed there anyway. A segment that is only whitespace, such as a run of spaces or a lone "\n", trims down to nothing and is skipped.

Measuring every segment would be exact. It would also call `Layout.getDesiredWidth` once per word, which on a long paragraph is thousands of measurements for one number. I keep only the ten segments with the most characters, held in a `PriorityQueue` whose head is the shortest one kept. A longer segment can then replace it with one peek and one poll. Only those ten are measured. This is a heuristic. A short run of very wide glyphs, or a short run under a large-size span, could in principle be wider than ten longer runs of narrow glyphs. I accept that for bounded cost, and I give the cap a named constant so it is easy to revisit.

Each candidate is measured with `Layout.getDesiredWidth(charSequence, start, end, paint)` on the stripped text. That is the same overload `getDesiredWidth` already uses, and it respects metric-affecting spans inside the range. I take the ceiling of each measurement, as the full-text path does. The maximum of those values is the unpadded minimum width.

The padding rule should be the same for both widths. Letter spacing or a `SpacingSpan` or `ExtraSpacingSpan` widens the minimum exactly as it widens the maximum, and a minimum without the 0.5 could end up narrower than the text really needs. Instead of copying the block, I move it out of `getDesiredWidth` into a private helper that takes a width and returns it padded. Its behaviour matches the current block. A width of exactly 0 is returned untouched. Otherwise, if `this.text` is `Spanned` and has either spacing span, 0.5 is added once. Otherwise 0.5 is added if the paint's letter spacing is nonzero. The current code returns early inside the span branch so the letter-spacing check is skipped. The helper returns early the same way, so the padding is never applied twice.

With that helper in place, `getDesiredWidth` ends by passing `fCeil` through it, storing the result in `desiredWidth` and returning it. Its results do not change for any input. Take a 99.2 measurement of text that is not boring and has a `SpacingSpan`: today it gives 100.5, and it still gives 100.5. A boring width of 0 still gives 0.

The new public method is `getMinIntrinsicWidth`. It returns the cached `minWidth` when that is not NaN. Otherwise it collects the candidates, measures them, pads the maximum, stores the result and returns it. This mirrors the caching contract of `getDesiredWidth` exactly, and it finally gives the NaN marker in the constructor a purpose. The field stays public and keeps its name, because other code may already read it. The constructor comment currently says NaN marks only `desiredWidth`, so it needs to cover both fields. The header comment and the comment on `getStrippedText` also need to say that the stripped text now feeds two measurements.

Here is one example. Take "hello wonderful world" with a paint that has no letter spacing and no spacing spans, and suppose "wonderful" measures 71.3 pixels. Today the only answer on offer is the full line width, and `minWidth` reads NaN. With the new method the candidates are "hello", "wonderful" and "world", fewer than ten, so all three are measured. The widest is ceiled to 72, and 72 is returned and cached. If the paint's letter spacing is nonzero, the result becomes 72.5, the same padding `getDesiredWidth` would apply.

Empty text is the edge case to check. `BreakIterator.first()` returns 0 and `next()` immediately returns `DONE`, so no candidates are collected. The maximum stays 0.0, and because a width of 0 gets no padding, the method returns 0 rather than 0.5. The same holds for text that is entirely whitespace. Text with one long word and no spaces yields a single segment covering the whole string. For text that is not boring, its minimum then equals the desired width, since both take the ceiling of the same `Layout.getDesiredWidth` range.

I do not route the minimum through `computeMetrics`. Boring metrics describe the whole line, not a fragment, so they cannot give a segment width. The minimum always uses the layout measurement, and the boring path only matters for the desired width as it does now.

The imports the change needs are `java.text.BreakIterator` and `java.util.PriorityQueue`. The comparator is a lambda over the length of each `int[]` range, which is short enough to keep inline. `TextPaint.getTextLocale` comes from `Paint`, which the file already relies on through `getLetterSpacing`.

Tests should pin down several cases. Trailing spaces are excluded from a segment, while a non-breaking space joins its neighbours. Empty and whitespace-only text both give exactly 0. A single-word text gives its full ceiled width. A spacing span or letter spacing adds exactly 0.5 to the minimum, just as it does to the desired width. A second call returns the cached value without measuring again. Existing `getDesiredWidth` expectations should also be rerun unchanged to confirm the padding helper behaves the same.

@@ -3,7 +3,9 @@
  * call. computeMetrics decides whether the text can use BoringLayout and stores those metrics, or
  * null when it cannot. getDesiredWidth takes the boring width when there is one, and otherwise
  * measures the text after getStrippedText has removed spans that do not affect metrics. It then
- * adds 0.5 when spacing spans or letter spacing are present.
+ * adds 0.5 when spacing spans or letter spacing are present. getMinIntrinsicWidth measures the
+ * widest segment between line-break opportunities, without its trailing whitespace, and pads it
+ * the same way, giving the narrowest width at which no word has to be split.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
+import java.util.PriorityQueue;
 
 public final class TextMetricsCalculator {
+
+    /**
+     * How many of the longest line-break segments, by character count, are measured when
+     * computing the minimum width. Measuring every segment would cost one measurement per word.
+     */
+    private static final int MAX_MEASURED_SEGMENTS = 10;
 
     public BoringLayout.Metrics metrics;
 
@@ -37,13 +47,14 @@
 
     public float desiredWidth;
 
+    /** Width of the widest unbreakable segment, padded like desiredWidth; NaN until computed. */
     public float minWidth;
 
     public TextMetricsCalculator(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
         this.paint = textPaint;
         this.textDirection = i;
-        // NaN marks desiredWidth as not yet computed, since 0 is a real width.
+        // NaN marks desiredWidth and minWidth as not yet computed, since 0 is a real width.
         this.desiredWidth = Float.NaN;
         this.minWidth = Float.NaN;
     }
@@ -73,7 +84,8 @@
         return this.metrics;
     }
 
-    // Text without the spans that do not affect measurement, cached after the first call.
+    // Text without the spans that do not affect measurement, cached after the first call and
+    // shared by the desired and minimum width measurements.
     public final CharSequence getStrippedText() {
         CharSequence cached = this.strippedText;
         if (cached == null) {
@@ -130,24 +142,79 @@
         } else {
             fCeil = f;
         }
-        // A width of 0 gets no padding. Otherwise 0.5 is added once when the text has a
-        // SpacingSpan or ExtraSpacingSpan, or else when the paint's letter spacing is nonzero, so
-        // 100 becomes 100.5 in either case.
-        if (fCeil != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (FileMapper.hasSpan(spanned, SpacingSpan.class) || FileMapper.hasSpan(spanned, ExtraSpacingSpan.class)) {
-                    fCeil += 0.5f;
-                    this.desiredWidth = fCeil;
-                    return fCeil;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                fCeil += 0.5f;
-            }
-        }
+        fCeil = addSpacingPadding(fCeil);
         this.desiredWidth = fCeil;
         return fCeil;
     }
+
+    public final float getMinIntrinsicWidth() {
+        // As with desiredWidth, a non-NaN value means the width was computed before.
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence charSequence = getStrippedText();
+        TextPaint textPaint = this.paint;
+        float widest = 0.0f;
+        for (int[] segment : collectLongestSegments(charSequence, textPaint)) {
+            float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(charSequence, segment[0], segment[1], textPaint));
+            if (segmentWidth > widest) {
+                widest = segmentWidth;
+            }
+        }
+        float f = addSpacingPadding(widest);
+        this.minWidth = f;
+        return f;
+    }
+
+    // Splits the text at line-break opportunities and keeps the longest segments by character
+    // count. Trailing whitespace is trimmed, since it hangs past the line end when text wraps;
+    // segments that are only whitespace are skipped.
+    private static PriorityQueue<int[]> collectLongestSegments(CharSequence charSequence, TextPaint textPaint) {
+        // The head of the queue is the shortest segment kept, so it can be dropped when a
+        // longer one arrives.
+        PriorityQueue<int[]> queue = new PriorityQueue<>(MAX_MEASURED_SEGMENTS, (a, b) -> (a[1] - a[0]) - (b[1] - b[0]));
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineBreaks.setText(charSequence.toString());
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                int length = trimmedEnd - start;
+                if (queue.size() < MAX_MEASURED_SEGMENTS) {
+                    queue.add(new int[]{start, trimmedEnd});
+                } else {
+                    int[] shortest = queue.peek();
+                    if (shortest[1] - shortest[0] < length) {
+                        queue.poll();
+                        queue.add(new int[]{start, trimmedEnd});
+                    }
+                }
+            }
+            start = end;
+        }
+        return queue;
+    }
+
+    // A width of 0 gets no padding. Otherwise 0.5 is added once when the text has a SpacingSpan
+    // or ExtraSpacingSpan, or else when the paint's letter spacing is nonzero, so 100 becomes
+    // 100.5 in either case.
+    private float addSpacingPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (FileMapper.hasSpan(spanned, SpacingSpan.class) || FileMapper.hasSpan(spanned, ExtraSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
